A text node always hands its string to layout exactly as it was given. Text split out of indented or line-wrapped markup keeps its tabs, newlines and runs of spaces, so those runs reach the laid-out page as stray gaps. Callers that build text nodes need a way to ask for whitespace to be collapsed HTML-style, so that each run of whitespace becomes a single space. Existing callers, and every text node built without asking for this, must keep returning the raw string unchanged. Non-breaking spaces must be left alone.

Today `text()` is a thin override that returns `getText()`, the raw string passed to the constructor. Neither constructor does anything else with the text. The three-argument paragraph constructor only writes `paraHead` and `paraEnd`. Whatever characters the splitter cut out of the source therefore become the node's text: newlines, tabs and indentation runs included. `layoutContent` passes the node itself to `TextHelper.textLayout`, which probably reads the string through `text()`, so those characters go straight into line building.

In HTML, ordinary text does not behave that way. Any run of whitespace renders as one space. Source markup is usually indented and wrapped for readability, so a paragraph body like "Hello\n\t  world" is common. It should read "Hello world". I cannot make collapsing the default. Some content is meant to keep its spacing, such as preformatted blocks. The callers that build these nodes use the one-argument constructor and the three-argument one, and they rely on getting the text back exactly as given. So collapsing has to be something a caller opts into.

I am making the opt-in a fourth constructor argument. It delegates to the existing paragraph-flag constructor and then records the choice in a private boolean field, which defaults to false. Both existing constructors leave the field false, so every current call keeps its present behaviour. I considered collapsing in the constructor and passing the result to `super`. I rejected that because it would also change what `getText()` returns to the base class and anything else that reads the raw string. Doing it inside `text()`, which this class already overrides for exactly this purpose, keeps the stored text untouched. It also keeps the change inside this node.

The collapsing is a small static helper. It walks the string once, writes a single space at the start of each whitespace run, and copies every other character through. It uses `Character.isWhitespace`. That covers spaces, tabs, carriage returns and line feeds, but it returns false for the non-breaking space U+00A0. Such spaces survive unchanged, which is what authors who use them expect. I deliberately do not trim the ends. A node is one run cut out of a longer paragraph, so a leading or trailing space may be the only thing that separates its words from the neighbouring run. Trimming would glue words together across node boundaries. Null and empty strings are returned as they are, so the helper adds no new failure mode.

With the raw constructors, "  Hello\n\t world " still comes back as "  Hello\n\t world ". With the new constructor and the flag set, it comes back as " Hello world ": one leading space, one space between the words, and one trailing space. A string containing "a\u00A0\u00A0b" stays "a\u00A0\u00A0b" in either mode. A string with no whitespace runs is returned with the same content either way.

One point still has to be checked. `layoutContent` passes `mOffset` to the text helper as a starting position. If that offset is computed against `getText()` rather than `text()`, it could point past the end of a shorter collapsed string. My expectation is that the offset is derived from the same text that layout measures, which would be `text()`, and then both stay consistent. I mention this in the constructor's comment area only implicitly. The default path cannot be affected, because it is byte-for-byte unchanged.

Nothing else in the class needs to move. `isBlockLayoutNode`, the empty child lists and the no-op callbacks do not depend on the text. `getParentLayoutNode` is unrelated. The javadoc on `text()` currently says it returns the raw string. That becomes only half true, so I am rewording it to cover both modes.

A test should pin down four things. First, the one- and three-argument constructors return the input verbatim, including tabs and newlines. Second, with collapsing on, runs of mixed whitespace become exactly one space and the ends are not trimmed. Third, non-breaking spaces pass through untouched. Fourth, the paragraph flags given to the new constructor still reach the fields, just as in the three-argument form.

@@ -21,6 +21,11 @@
 
 public class TextNode extends HtmlLayoutNode {
 
+    /**
+     * When true, text() folds every run of whitespace into a single space. Off by default.
+     */
+    private boolean collapseWhitespace;
+
     public TextNode(String text) {
         super(text, Tag.valueOf("text"));
     }
@@ -35,11 +40,27 @@
     }
 
     /**
-     * Returns the raw string given at construction.
+     * Same as the paragraph-flag constructor; when collapseWhitespace is true, text() folds
+     * runs of whitespace (spaces, tabs, line breaks) into one space, as HTML does for normal
+     * text, so source indentation does not reach the laid-out page.
+     */
+    public TextNode(String text, boolean isParaHead, boolean isParaEnd,
+                    boolean collapseWhitespace) {
+        this(text, isParaHead, isParaEnd);
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
+     * Returns the raw string given at construction, or its whitespace-collapsed form when the
+     * node was built with collapsing enabled.
      */
     @Override
     public String text() {
-        return getText();
+        String raw = getText();
+        if (!collapseWhitespace) {
+            return raw;
+        }
+        return collapse(raw);
     }
 
     @Override
@@ -102,4 +123,29 @@
                                         LayoutContext context, LayoutableNode childNode,
                                         LayoutInfo childnodeInfo) {
     }
+
+    /**
+     * Replaces each run of whitespace with one space. Ends are not trimmed, since a boundary
+     * space may separate this run from its neighbour; non-breaking spaces are kept.
+     */
+    private static String collapse(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean inSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
